The keyboard helpers on the base screen can fight each other. A delayed keyboard-open request cannot be withdrawn once it is scheduled. Calling the hide helper before the delay ends does not stop the keyboard popping up afterwards. Two quick requests open it twice, and a request still fires after the screen has started finishing or has been destroyed. Screens also have no way to ask for the keyboard for a particular input field; they must move focus themselves first.

At most one request should be pending at a time. Hiding the keyboard or leaving the screen should drop that request. Screens should be able to name the field that gets the keyboard.

Right now `showKeyboard(long delay)` posts an anonymous `Runnable` on the decor view with `postDelayed`. It keeps no reference to it. When the task runs, it reads `getCurrentFocus()` and calls `showSoftInput` with `SHOW_IMPLICIT` if something is focused. `hideKeyboard()` looks at the current focus, and if there is one it calls `hideSoftInputFromWindow` with that view's window token. The two helpers never meet. Hiding knows nothing about a show that is still waiting in the message queue, and `onDestroy` only hides the loading dialog and unbinds views.

That gap produces visible wrong behaviour. Suppose a screen calls `showKeyboard(300)` to open the keyboard once its layout settles. Then, 50 ms later, the user taps something that makes the screen call `hideKeyboard()`; one screen already calls it when it wants the keyboard gone. The hide runs immediately and finds the keyboard closed. At 300 ms the orphaned task still fires and opens the keyboard the screen just tried to close. With the current lines the result is an open keyboard. With the new lines `hideKeyboard()` first drops the pending request, so at 300 ms nothing happens and the keyboard stays closed.

The second case is repeated requests. Calling `showKeyboard(500)` at time 0 and again at 100 ms today queues two independent tasks, firing at 500 and 600 ms. Each calls `showSoftInput`, harmless on its own but pointless. It also means a later `hideKeyboard` would need to outlive both. Under the new lines the second call removes the first task before posting its own. Exactly one task fires, at 600 ms.

The third case is lifetime. A task posted with a long delay can run after the user has pressed back and the activity is finishing, or after `onDestroy`. The view it finds focused then belongs to a window that is going away. The loading dialog already has this guard: `showLoadingDialog` skips `show()` when `isFinishing()` is true. Keyboard requests deserve the same care.

The fix I want is to remember the one pending request in a field and route every way of ending it through a single private helper. That helper removes the callback from the decor view and clears the field. `showKeyboard` calls it before posting a new task, `hideKeyboard` calls it before hiding, and `onDestroy` calls it alongside `hideLoadingDialog()`. The task itself clears the field when it runs, so the field only ever refers to something still queued. All of this happens on the main thread, because `postDelayed` on a view runs there and the helpers are called from UI code. So there is no race between the task nulling the field and a new request replacing it.

I considered posting through a dedicated `Handler` and calling `removeCallbacksAndMessages(null)`. That would clear everything at once, but it adds a second queue. The decor view already serves as the posting target, and `removeCallbacks` on the same view with the same `Runnable` instance is exactly the counterpart of `postDelayed`. Keeping the decor view means the timing of existing calls does not change at all. I also considered cancelling in `onPause`. A request posted just before a dialog or another activity covers the screen would then be lost even though the user returns to the same field. Destruction and an explicit hide are the two moments where the request is clearly unwanted, so those are the ones I handle.

For the targeted variant I add `showKeyboard(View target, long delay)`. The existing `showKeyboard(long)` becomes a call to it with a null target, so that path behaves as today and reads the focus when the task runs, not at call time. With a non-null target, the task calls `target.requestFocus()` when it runs. If that returns true, it opens the keyboard for that view. If it returns false, for example because the view is gone, not focusable, or disabled, no keyboard opens. Forcing the keyboard open for a view that refused focus would leave input going nowhere. Asking for focus at run time rather than at call time matches the existing method's run-time reading of focus. It also covers the usual reason for the delay: the field may only become visible or focusable once layout or an animation finishes.

Inside the task I add an `isFinishing()` check right after clearing the field, ahead of everything else. This is a small behaviour change for the existing method. A keyboard request that fires while the activity is finishing no longer opens the keyboard. I think that is clearly the intended behaviour, and the task asks for it. For a destroyed activity the cancellation in `onDestroy` already removes the task, so the check mainly covers the window between `finish()` and destruction.

`hideKeyboard()` keeps its present hiding logic unchanged: it still needs a focused view to get a window token, and without one it hides nothing. The only difference is that it now drops a pending show request first, even when nothing has focus. That is deliberate. A screen that says "hide" while a delayed "show" is waiting means "do not show". The comment above `getCurrentFocus()` in the task, which says the focus is read when the task runs, stays true for the null-target path. I move its content into the new method's Javadoc so it also describes the targeted path.

In `onDestroy` I place the cancellation after `hideLoadingDialog()` and before `mUnBinder.unbind()`. By then the window and decor view still exist, because `setContentView` created them in `onCreate`, so `getWindow().getDecorView()` simply returns the existing view. A subclass that overrides `onDestroy` and calls `super.onDestroy()`, as the web view screen does, gets the cancellation without any change on its side.

Nothing that callers use today changes signature. `showKeyboard(long)` and `hideKeyboard()` keep their names and parameters, and the new overload is additive. The file header comment says `onDestroy` hides the dialog and unbinds the views, and it calls the keyboard support simply "keyboard helpers". I update it to say that at most one delayed keyboard request is kept and that `onDestroy` also drops it, so the comment stays accurate.

A test should pin down five cases on a main-looper-driven activity. First, `showKeyboard(300)` followed by `hideKeyboard()` before the delay elapses never calls `showSoftInput`. Second, two back-to-back `showKeyboard` calls produce exactly one `showSoftInput` call, at the later deadline. Third, finishing the activity before the delay results in no call. Fourth, destroying the activity removes the posted task from the looper. Fifth, `showKeyboard(field, delay)` with an unfocused but focusable field gives that field focus and opens the keyboard for it, while a non-focusable target opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets a screen's layout, binds its views and then calls the onViewCreated hook and
  * initEventAndData, in that order. It also owns one reusable loading dialog, toolbar back
- * navigation and keyboard helpers. onDestroy hides the dialog and unbinds the views.
+ * navigation and keyboard helpers that keep at most one delayed keyboard request pending.
+ * onDestroy hides the dialog, drops any pending keyboard request and unbinds the views.
  */
 package com.quavetor.base;
 
@@ -26,6 +27,8 @@
     protected Activity mContext;
     private Unbinder mUnBinder;
     private ProgressDialog mLoadingDialog;
+    // The delayed keyboard request that has not run yet, or null. Only one is kept at a time.
+    private Runnable mPendingKeyboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +92,45 @@
      * Opens the soft keyboard for the focused view after the given delay in milliseconds.
      */
     protected void showKeyboard(long delay) {
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        showKeyboard(null, delay);
+    }
+
+    /**
+     * Opens the soft keyboard for the given view after the given delay in milliseconds. When the
+     * delayed task runs, the view is asked for focus first; if it cannot take focus, no keyboard
+     * opens. With a null view the focused view is read when the task runs, not when showKeyboard
+     * is called; if nothing has focus then, no keyboard opens. A request that has not run yet is
+     * replaced by a newer one, and nothing opens once the activity is finishing.
+     */
+    protected void showKeyboard(final View target, long delay) {
+        cancelPendingKeyboard();
+        mPendingKeyboard = new Runnable() {
             @Override
             public void run() {
-                // The focused view is read when the delayed task runs, not when showKeyboard is
-                // called; if nothing has focus then, no keyboard opens.
-                View focus = getCurrentFocus();
+                mPendingKeyboard = null;
+                if (isFinishing()) {
+                    return;
+                }
+                View focus;
+                if (target != null) {
+                    focus = target.requestFocus() ? target : null;
+                } else {
+                    focus = getCurrentFocus();
+                }
                 if (focus != null) {
                     getInputMethodManager().showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
-        }, delay);
+        };
+        getWindow().getDecorView().postDelayed(mPendingKeyboard, delay);
     }
 
+    /**
+     * Hides the soft keyboard of the focused view. A keyboard request that has not run yet is
+     * dropped first, even when nothing has focus, so it cannot reopen the keyboard later.
+     */
     protected void hideKeyboard() {
+        cancelPendingKeyboard();
         View focus = getCurrentFocus();
         if (focus != null) {
             getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -113,10 +141,21 @@
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Removes the pending keyboard request from the decor view's queue, if there is one.
+     */
+    private void cancelPendingKeyboard() {
+        if (mPendingKeyboard != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingKeyboard);
+            mPendingKeyboard = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoadingDialog();
+        cancelPendingKeyboard();
         mUnBinder.unbind();
     }
 
